The booking list prints every booking time the same way: month and day, weekday, then hour and minute. A diner looking for tonight's table has to work out from the date which row is meant, and a booking from last year looks just like one from this year because the year never appears.

Bookings for today, tomorrow and the day after should say 今天, 明天 or 后天 where the weekday stands now. Bookings outside the current year should show the year in front of the date. All other bookings should read exactly as they do today.

The row text for the booking time comes from three pieces: the date as "MM-dd", the weekday from Utils.currentDayOfWeek, and the time as "HH:mm", joined with spaces. Nothing in that text depends on the present moment. The weekday helps a little, but it repeats every seven days, so it cannot say whether a Tuesday is tomorrow or five weeks back. The missing year is the worse half of the same gap, because two bookings a year apart on the same month and day differ only in the weekday.

Take a phone whose date is 2024-05-20 and a booking for 2024-05-21 at 18:30. The present lines give "05-21", then whatever word currentDayOfWeek has for Tuesday, then "18:30". With the new lines the middle word becomes 明天, so the row reads "05-21 明天 18:30". A booking for 2023-05-21 at 18:30 now gives "05-21", the word for Sunday and "18:30"; afterwards it gives "2023-05-21", the same word for Sunday and "18:30". A booking for 2024-06-15 matches none of the near days and lies in the current year, so its text does not change at all.

The obvious way to compare days would be to turn yuyue_time into a number and do arithmetic against the system clock. I don't want that, because these lines don't say whether the value is in seconds or milliseconds; it is handed raw to convertDate and as a long to currentDayOfWeek, and those presumably know the unit. Instead I ask convertDate for the booking's day as "yyyy-MM-dd" and compare that string with the current day formatted by the same pattern. The unit then stays where it is already handled, and comparing calendar days is what is wanted anyway: a booking at 00:30 tomorrow is tomorrow, even if it is only an hour away.

This does lean on convertDate using the phone's default time zone and locale, which is probably so but should be checked in Utils. If it formatted in a fixed zone instead, a booking near midnight could get the neighbouring day's word while the printed date stays as convertDate gives it. I format the current day with the default locale and zone, as that is the likeliest match.

For the near days I step a Calendar forward one day at a time and format each step, rather than adding a fixed number of milliseconds. That keeps the end of a month, the end of a year and clock changes right without special cases. On 31 December a booking for the next day gets both treatments: 明天 as the word and the new year in front of the date. That is a little longer than strictly needed, but it follows the plain rule that a date outside the current year carries its year, and I prefer that to an exception for one evening. The past gets no word of its own; yesterday's booking keeps its weekday, since the point is to find the meal that is coming up.

I considered putting this behind a switch on the adapter. DingZuoFragment builds the adapter with its activity and hands it the list through setItems, so a switch that is off by default would leave users with the same unclear rows until that fragment also changed. The constructor and setItems keep their signatures, so that code goes on compiling, and the only difference it gets is the clearer text in the rows concerned.

Failure behaviour should stay put. The weekday is still computed for every row, even when a near-day word replaces it, so a non-numeric yuyue_time still reaches Long.parseLong and throws as before, rather than failing only on some days. Should convertDate ever return null, the comparisons are written so that null simply matches nothing, which leaves the weekday and the full date pattern. The comment about what convertDate receives speaks of both calls, and there will be more than two, so it has to be reworded, as does the class comment describing the time format.

The clock is read once per row and passed to the two small helpers, so one row cannot mix two days if midnight falls while it is being built. I read it for each row rather than when the list is set, because a list left open overnight would otherwise go on calling yesterday's bookings 今天 whenever rows are drawn again. A row already on screen still keeps its old word until it is next bound. Formatting a few dates per row is cheap enough for a list of someone's own bookings.

Because both helpers take their strings and the current moment as arguments and touch no view, I leave them package-visible so a plain unit test can reach them. It should pin down the three near days, the day before and the third day after giving no word, a month end and 31 December, and null input. For the pattern it should cover the same year, the year before and the year after. The joined text itself needs a device or a stubbed layout, and there one near booking and one ordinary booking are enough.

@@ -1,6 +1,8 @@
 /*
  * Lists table bookings: shop title, status label, party size with table title, and a booking time
- * shown as "MM-dd week HH:mm". Rows come from setItems, which stores the list without refreshing
+ * shown as "MM-dd week HH:mm". For today and the next two days the week part reads 今天, 明天 or
+ * 后天, and a date outside the current year is shown as "yyyy-MM-dd".
+ * Rows come from setItems, which stores the list without refreshing
  * the view. A null list gives zero rows.
  */
 package com.elbera.communityclient.adapter;
@@ -17,9 +19,17 @@
 import com.elbera.communityclient.model.Data;
 import com.elbera.communityclient.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DingZuoAdapter extends BaseAdapter {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Words for today and the days that follow it, in order.
+	private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -68,13 +78,40 @@
 		// For example, yuyue_number "4" and table title "A3" show "4人 A3". A null shop_detail or
 		// zhuohao_detail throws NullPointerException.
 		holder.mNumberTv.setText(items.get(position).yuyue_number+ "人"+" "+items.get(position).zhuohao_detail.title);
-		String MM_DD = Utils.convertDate(items.get(position).yuyue_time,"MM-dd");
-		String HH_mm = Utils.convertDate(items.get(position).yuyue_time,"HH:mm");
+		String yuyueTime = items.get(position).yuyue_time;
+		Date now = new Date();
+		String nearDay = nearDayLabel(Utils.convertDate(yuyueTime,DAY_PATTERN), now);
+		String pattern = datePattern(Utils.convertDate(yuyueTime,"yyyy"), now);
+		String date = Utils.convertDate(yuyueTime,pattern);
+		String HH_mm = Utils.convertDate(yuyueTime,"HH:mm");
 		// The weekday needs yuyue_time as a long, so a non-numeric value throws
-		// NumberFormatException. Both convertDate calls receive the raw value.
-		String week = Utils.currentDayOfWeek(Long.parseLong(items.get(position).yuyue_time));
-		holder.mBookTimeTv.setText(MM_DD+ " "+ week+" "+HH_mm);
+		// NumberFormatException. All convertDate calls receive the raw value.
+		String week = Utils.currentDayOfWeek(Long.parseLong(yuyueTime));
+		holder.mBookTimeTv.setText(date+ " "+ (nearDay == null ? week : nearDay)+" "+HH_mm);
 		return convertView;
+	}
+
+	/**
+	 * Returns the word for a booking day ("yyyy-MM-dd") that is today or one of the next two days
+	 * as seen from now, or null for any other day.
+	 */
+	static String nearDayLabel(String bookDay, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		for (String label : NEAR_DAYS) {
+			if (format.format(calendar.getTime()).equals(bookDay)) {
+				return label;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/** Returns the date pattern for a booking year: the year is left out when it is the current one. */
+	static String datePattern(String bookYear, Date now) {
+		String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+		return thisYear.equals(bookYear) ? "MM-dd" : DAY_PATTERN;
 	}
 
 	private final class ViewHolder {
